Preparing a push up to a selected commit decides whether that commit can be pushed only once, at the very start. Remote lookup, the push mapping, the push checks and the confirmation all come afterwards and can take as long as the user likes. If the repository changes in that time, the user still gets a push for a commit that should have been refused. Preparation should give the usual not-pushable result whenever the commit has stopped being pushable by the time the user confirms, and preferably before bothering them with further checks and questions.

The weakness is one of timing. `prepare` calls `PushCommitsAction.containsCommit` once, ahead of everything else, and returns a `PushNotPushableAction` if the answer is no. The comment above that call says it comes before any remote lookup or dialog, which is a good reason to have it there. It also means that every slow or interactive step happens after the only moment at which the commit is known to be pushable. By the time `prepare` builds a `PushCommitsTask`, the answer may be minutes old.

What can change in between is ordinary repository work. Someone can reset the branch in a terminal or switch to another one while a dialog is open. The last step before the task is returned is a confirmation through `Dialogs.showSuppressibleConfirm`, and a dialog like that can stay on screen for as long as the user leaves it. Nothing between the user's yes and the `return new PushCommitsTask(...)` looks at the commit again.

So I want the same question asked again at the points where its answer matters. The most important one is directly after the confirmation, because that is the last thing `prepare` does before handing over a push. A check there covers every earlier delay, whichever step caused it, and in terms of correctness it would be enough on its own.

I still want one more, between building the mapping and running `PushChecks.confirmAll`. If the commit has already become unpushable by then, running the push checks and asking the user to confirm is wasted effort that ends in a refusal anyway. I don't put a check after every single step. A third recheck between the push checks and the question would often run right before the final one, and `containsCommit` takes a cancellation token, so it is probably not free. Two rechecks around the interactive part seem a fair balance.

Moving the existing check to the end instead of repeating it would be simpler, but it would lose what the present comment describes: a commit that is unpushable from the start would go through remote lookup and dialogs before being turned down. Keeping the first result in a variable and testing it again later would achieve nothing, since the value itself is what goes stale. The question has to be put to the repository again each time.

With three callers, the call belongs in one private method, `isPushable`, so that all three ask exactly the same thing. It takes `server`, where the present line reads `commit.getRepositoryRef().getSettings()`. `server` is what `PushChecks.confirmAll` and `PushCommitsTask` receive, and it should be the same settings that the long expression yields. Using it means a later check cannot ask about a different repository from the one about to be pushed. The commit id still comes from `commit.getCommitId()`, as it does now.

Take a commit that stays pushable throughout. Today `containsCommit` answers true once and `prepare` returns a `PushCommitsTask` with the request, `server`, the mapping and the push refs. Afterwards it answers true three times and the caller gets a task built from the same arguments. Now take a commit that is reset away while the confirmation is open, with the user then pressing Push. Today the single answer is true and a `PushCommitsTask` comes back regardless. Afterwards the answers are true, true, false, and the result is `new PushNotPushableAction(this)`. If the reset happens while the mapping is being built, the answers are true, false, and the refusal comes before `PushChecks.confirmAll` runs at all.

Refusals by the user keep their meaning. Declining the confirmation returns null before the final check is reached, so somebody who says no never gets a not-pushable message about a push they didn't want. A late refusal reuses `PushNotPushableAction`, which already takes this handler as its context, so no new kind of result is needed. The extra queries can fail as the first one can. `isPushable` declares `ApiException3`, which lets a failure travel out the way a failure of the first check does, only later in the sequence.

There is one assumption I need to confirm: that `containsCommit` reads the current state of the repository and not something frozen in `refreshOptions` when the action began. Its cancellation token suggests real work on each call, but if it answered from a snapshot the rechecks would be harmless and useless. A small gap also remains between the final check and the moment the task actually pushes. This handler can't close that gap, only shrink it from the length of a dialog to almost nothing.

The class comment has to follow, because it describes a single check in the sequence. A test should script the answers of `containsCommit` and pin four cases: false at once, true then false with no push checks run, true twice then false after a confirmed dialog, and true three times giving a `PushCommitsTask`. A fifth should decline the confirmation and expect null after only two queries.

@@ -1,10 +1,12 @@
 /*
  * Prepares a push of all commits up to a chosen commit row to its repository. run casts its
  * context and calls prepare, which in order checks that the commit can be pushed, resolves
- * remotes, builds the push mapping, runs push checks and asks for confirmation. Each refusal or
- * null result ends it with null, except a non-pushable commit, which yields a
- * PushNotPushableAction. On success it returns a PushCommitsTask holding the request, settings,
- * remote mapping and push refs.
+ * remotes, builds the push mapping, runs push checks and asks for confirmation. Whether the
+ * commit can be pushed is checked again once the mapping is built and once more after the
+ * confirmation, because lookups and dialogs leave time for the repository to change. Each
+ * refusal or null result ends it with null, except a commit that fails any of these three
+ * checks, which yields a PushNotPushableAction. On success it returns a PushCommitsTask holding
+ * the request, settings, remote mapping and push refs.
  */
 package norterex;
 
@@ -36,8 +38,9 @@
         final Branch branch = commit.getRepositoryRef().getBranch();
         final CommitDescriptor repo = commit.getDescriptor();
 
-        // This check comes before any remote lookup or dialog, so an unpushable commit stops here.
-        if (!PushCommitsAction.containsCommit(commit.getRepositoryRef().getSettings(), commit.getCommitId(), refreshOptions, cancellationToken)) {
+        // The first check comes before any remote lookup or dialog, so a commit that is unpushable
+        // from the start costs neither. Its answer can go stale during the steps below.
+        if (!isPushable(server, refreshOptions, cancellationToken)) {
             return new PushNotPushableAction(this);
         }
 
@@ -51,6 +54,12 @@
         final PushMapping pushRefs = owner.buildPushMapping(server, repo, mapping);
         if (pushRefs == null) {
             return null;
+        }
+
+        // Resolving remotes and building the mapping can take a while. A commit that can no longer
+        // be pushed stops here, before the push checks run and before the user is asked to confirm.
+        if (!isPushable(server, refreshOptions, cancellationToken)) {
+            return new PushNotPushableAction(this);
         }
 
         if (!PushChecks.confirmAll(Collections.singleton(server), PushTexts.getPushCommitsTitle(), defaultThreadInfo)) {
@@ -68,9 +77,16 @@
         final String details = "All commits up to the selected commit will be pushed to the corresponding repositories.";
         final String finishButton = "Push";
         // The last confirmation uses the journal.push key with the owner's confirmation
-        // preferences; declining returns null.
+        // preferences; declining returns null without another check, since nothing is pushed
+        // then.
         if (!Dialogs.showSuppressibleConfirm(PushTexts.getPushCommitsTitle(), title, details, finishButton, owner.prefs.getConfirmations(), "journal.push", defaultThreadInfo)) {
             return null;
+        }
+
+        // The dialog may have been open for any length of time, so the commit is checked one last
+        // time before the push is handed over.
+        if (!isPushable(server, refreshOptions, cancellationToken)) {
+            return new PushNotPushableAction(this);
         }
 
         return new PushCommitsTask(this, req, server, mapping, pushRefs);
@@ -86,4 +102,21 @@
         // The untyped context is cast to RefreshOptions2 before preparing.
         return prepare((RefreshOptions2) context, progressListener, cancellationToken, defaultThreadInfo);
     }
+
+    /**
+     * Asks whether the selected commit can be pushed to the given repository at this moment.
+     * The answer holds only for the time of the call: a reset or a branch switch can change it
+     * while a dialog is open, so prepare asks anew instead of keeping the result.
+     *
+     * @param server the settings of the repository that is going to be pushed
+     * @return true if the commit can be pushed now, false if prepare has to refuse it
+     * @throws ApiException3 if the check itself fails
+     */
+    private boolean isPushable(
+      final ConnectionSettings server,
+      @NotNull final RefreshOptions2 refreshOptions,
+      @NotNull final CancellationToken cancellationToken
+    ) throws ApiException3 {
+        return PushCommitsAction.containsCommit(server, commit.getCommitId(), refreshOptions, cancellationToken);
+    }
 }
